The choice of refresh interval mixes two questions: whether content counts as live, and how many milliseconds follow from that. The same pair, 10 s when live and 10 minutes otherwise, is spelled out again for tournament pages, search pages, both favourites lists and several bet search types, where it sits inside a nested switch. Adjusting or checking the rule means comparing all those copies. Please restructure this so that the pair is stated once and the bet search rule for what is live can be read by itself. Every description must keep exactly the interval and valid time it gets today.

The present method answers two questions in the same breath. For special_tournament_page, search_page and favorites_events_list it asks description.hasLiveEvent() and then returns LIVE_UPDATE_INTERVAL_MS or MAIN_UPDATE_INTERVAL_MS. For favorites_list it does the same with UserFavourites.hasLiveFavourite(). That is four copies of one sentence, differing only in where the boolean comes from, and even the spacing after the if has drifted between them.

The bet search part is the harder read. Under Soon, TopEvents and AZSports there is a further switch on the click type, and its branches return the same two constants again, this time four times over. Leagues and Tournaments consult the live flag, four live click types always get the short interval, and everything else gets the long one. What that block really works out is a yes or no, but it is written as a choice of numbers, so the rule has to be recovered from the constants.

The cause is simply that no place holds the pair itself. Each new type that behaves like a list has had to restate both outcomes, and a reader who wants to know whether two types follow the same policy has to compare the returns. If one copy were changed and another missed, nothing in the code would show whether the difference was meant.

I therefore separate the two questions. A small private method, getListInterval, takes a boolean and returns the 10 s or the 10 minute constant. A second one, hasLiveContent, takes the ContentDescMS2BetSearch and answers only whether it refreshes as live. The bet search branch then reads as a composition of the two, and the four list types each pass in their own source of truth.

Three of the list types ask precisely the same thing of the description, so I let special_tournament_page, search_page and favorites_events_list share one return. I keep favorites_list apart, because it looks at the global favourites state and not at the description's own flag. The comment that says so stays right above its return, which is where somebody tempted to fold it into the group would need to see it.

I considered a table from type to a pair of intervals, since the outcomes are so regular. It does not fit well: the boolean comes from different places, and for bet search it depends on the click type as well, so the table would need a function per entry and would be harder to follow than the switch. I also considered giving getListInterval the two intervals as parameters, so that event_detail could go through it. That would bring the numbers back to every call, which is the very thing I want to get rid of, so event_detail keeps its own cast and its own return.

Order of evaluation deserves some care, because the boolean is now computed before the helper runs. For the list types nothing shifts: the flag is read once, in the matching case only, as it is now. In the bet search branch, hasLiveEvent() is read today only for Leagues and Tournaments. I keep that by leaving the click type switch inside hasLiveContent, rather than reading the flag first and combining it with the click type afterwards. A null click type still fails at the switch, just as it does at present.

Two inputs make the equivalence concrete. A search_page description whose hasLiveEvent() is true returns LIVE_UPDATE_INTERVAL_MS today, that is 10 000 ms; under the new lines true goes into getListInterval and the same 10 000 comes out, so getValidTime still gives 20 000. An AZSports search with click type Tournaments and no live event falls to MAIN_UPDATE_INTERVAL_MS today, 600 000 ms; hasLiveContent returns false for it and getListInterval gives 600 000 again.

The case most easily broken is a FilterLive click type on a TopEvents search whose live flag is false. Today it gets 10 000 ms regardless of the flag, and hasLiveContent returns true for it without looking at the flag either. The name might suggest that it merely forwards hasLiveEvent(), so its comment spells out that only Leagues and Tournaments depend on the flag, that the live click types always count as live and that the rest never do.

Nothing public changes. getUpdateInterval keeps its signature, getValidTime still doubles its result and getUpdateDelay still returns 1. Both new methods are private, so no caller has anything to adapt to. The LIVE_TAG markers look like something people search for, so I keep the marker on the line that now holds the pair and on the two lines that decide a bet search is live. The comment on getUpdateInterval gains a sentence about where the number comes from.

A test should pin the results, not the helpers. For each of the four list types I would check both values of the boolean, with favorites_list driven by the favourites state while the description's own flag says the opposite. For bet search I would cover Leagues and Tournaments with the flag on and off, each of the four live click types with the flag off, and one other click type with the flag on, which must still give 600 000. One check of getValidTime on a live and a non-live list is enough to show that the doubling follows.

@@ -19,24 +19,21 @@
     /**
      * Types not named in the switch, such as casino, az_sports or betslip, reach the final return
      * and get 10 minutes.
+     *
+     * <p>Where the only choice is 10 s for live content or 10 minutes otherwise, a case works out
+     * whether the content is live and getListInterval supplies the number.
      */
     public static int getUpdateInterval(final ContentDescription description) {
         switch (description.type) {
             case lobby_page:
                 return LIVE_UPDATE_INTERVAL_MS;
             case special_tournament_page:
-                if(description.hasLiveEvent()) return LIVE_UPDATE_INTERVAL_MS;  // LIVE_TAG
-                return MAIN_UPDATE_INTERVAL_MS;
             case search_page:
-                if (description.hasLiveEvent()) return LIVE_UPDATE_INTERVAL_MS; // LIVE_TAG
-                return MAIN_UPDATE_INTERVAL_MS;
+            case favorites_events_list:
+                return getListInterval(description.hasLiveEvent());
             case favorites_list:
                 // Checks the global UserFavourites state, not this description's own live flag.
-                if (UserFavourites.hasLiveFavourite()) return LIVE_UPDATE_INTERVAL_MS; // LIVE_TAG
-                return MAIN_UPDATE_INTERVAL_MS;
-            case favorites_events_list:
-                if (description.hasLiveEvent()) return LIVE_UPDATE_INTERVAL_MS; // LIVE_TAG
-                return MAIN_UPDATE_INTERVAL_MS;
+                return getListInterval(UserFavourites.hasLiveFavourite());
             case event_detail:
                 // Assumes every event_detail description is a ContentDescEventDetail; any other
                 // class throws ClassCastException here.
@@ -65,26 +62,19 @@
                     case Soon:
                     case TopEvents:
                     case AZSports:
-                        // Only Leagues and Tournaments depend on the live flag here. The live
-                        // click types always get 10 s, and the rest get 10 minutes.
-                        switch (ms2BetSearch.getClickType()) {
-                            case Leagues:
-                            case Tournaments:
-                                if(ms2BetSearch.hasLiveEvent()) return LIVE_UPDATE_INTERVAL_MS; // LIVE_TAG
-                                return MAIN_UPDATE_INTERVAL_MS;
-                            case Live:
-                            case FilterLive:
-                            case FilterLiveNow:
-                            case LiveNowLeague:
-                                return LIVE_UPDATE_INTERVAL_MS; // LIVE_TAG
-                            default:
-                                return MAIN_UPDATE_INTERVAL_MS;
-                        }
+                        return getListInterval(hasLiveContent(ms2BetSearch));
                     default:
                         return MAIN_UPDATE_INTERVAL_MS;
                 }
         }
         return MAIN_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * The interval for content that refreshes every 10 s while live and every 10 minutes otherwise.
+     */
+    private static int getListInterval(final boolean live) {
+        return live ? LIVE_UPDATE_INTERVAL_MS : MAIN_UPDATE_INTERVAL_MS; // LIVE_TAG
     }
 
     public static int getUpdateDelay(final ContentDescription description) {
@@ -98,4 +88,24 @@
      */
     public static int getValidTime(final ContentDescription description) { return 2*getUpdateInterval(description);}
 
+    /**
+     * Whether a Today, Soon, TopEvents or AZSports bet search refreshes as live content. Only
+     * Leagues and Tournaments depend on the live flag. The live click types always count as live,
+     * and the rest never do.
+     */
+    private static boolean hasLiveContent(final ContentDescMS2BetSearch ms2BetSearch) {
+        switch (ms2BetSearch.getClickType()) {
+            case Leagues:
+            case Tournaments:
+                return ms2BetSearch.hasLiveEvent(); // LIVE_TAG
+            case Live:
+            case FilterLive:
+            case FilterLiveNow:
+            case LiveNowLeague:
+                return true; // LIVE_TAG
+            default:
+                return false;
+        }
+    }
+
 }
